The password-reset form can submit a phone number that does not match what the user sees. The number is stored before it is validated or sent. An invalid entry, or a number whose code request failed, can still end up in the reset request. Editing the phone field after a code arrives also goes unnoticed and the old number is sent. Tapping submit before requesting a code does nothing and gives no message, and the button can be tapped again while a request is in flight. The form should always match the number the code was sent to, and should tell the user what to do.

Today the get-code listener starts by assigning the trimmed phone field to the `phone` field. Only then does it check for emptiness and run `CheckUtil.checktel`. So when a check fails, the countdown ends and a toast appears, but `phone` already holds the rejected text. `resetPwd` only asks whether `phone` is empty, and it is not. A user who types "123", taps get-code, sees "请输入正确的手机号码", then fills in a code and a password and taps submit still triggers `DalmeLiaAPI.forgotPwd("123", ...)`. The same happens when the SMS request itself fails or meta reports no success. `phone` is set either way, although no code was ever sent to that number.

The field comment calls it a feature that editing the phone field after requesting a code does not change the number submitted. From the user's side it is a trap. They fix a typo in the phone field and submit, and the request goes out with the number they just corrected away from. Nothing on screen hints at this. Take a successful send to 13800000000 followed by an edit to 13900000000. The present code still sends 13800000000 with whatever code was typed.

`resetPwd` also returns silently when `phone` is empty. The comment there says this means no code has been requested, but the user gets no sign of it. The submit button also stays live while `forgotPwd` is pending, so a second tap sends a second identical request.

The fix I want has three parts.

First, the listener validates a local `number` and assigns it to `phone` only inside the success branch, where meta reports success. The request uses that same local too, instead of reading the field a second time. The checks then guard exactly the value that is sent and recorded. With "123" the checks fail and `phone` stays "". With a failed send, `phone` keeps whatever it held before, which is either "" or a number that was successfully sent earlier and is still in the field.

Second, the phone field gets a `TextWatcher`. Its `afterTextChanged` calls a small helper. The helper does nothing while `phone` is empty or still equals the trimmed field. Once the two differ, it clears `phone`, ends the countdown, empties the code field and shows "手机号已修改，请重新获取验证码". Ending the countdown matters: otherwise the user would wait out the timer before they could ask for a code for the corrected number. Clearing the code matters because a code sent to the old number is useless for the new one. Because `phone` is cleared the first time, later keystrokes return early, so the toast and the `end()` call happen once per invalidation rather than on every character.

I considered the simpler route of having `resetPwd` compare `phone` with the field and refuse on mismatch. That leaves the countdown running for a number nobody wants any more and leaves a stale code in the box. Reacting at the moment of the edit keeps the whole form consistent. I also considered disabling the submit button whenever the fields are incomplete. That would make the existing "请输入验证码" and "请输入新密码" toasts unreachable, since a disabled view receives no clicks. So I keep those messages and only disable the button while a request is pending.

There is one race. The user may edit the field while the SMS request is in flight. When success arrives, `phone = number` would record a number the field no longer shows, and the watcher has already fired and found `phone` empty. So right after recording the number in the success branch, I call the same helper. If the field still matches, nothing happens. If it no longer matches, the fresh capture is dropped straight away, the countdown that was just started is ended, and the user is told to request again. The "验证码发送成功" toast still shows first, which is accurate, because a code was sent, just to the old number.

Third, submission. `resetPwd` now toasts "请先获取验证码" when `phone` is empty instead of returning silently. Because of the watcher, that branch also covers a number edited since the send. Before calling `forgotPwd` it goes through a `setSubmitting(true)` helper that sets a `submitting` flag and disables `tv_view_button`. Both the success and error callbacks call `setSubmitting(false)` first, so the button comes back whether the server says no or the request fails. `resetPwd` also returns early while `submitting` is true. That covers any path that reaches it without going through the click, since the disabled view alone stops taps. On success the screen still finishes, and re-enabling the button just before `finish()` is harmless.

Everything else stays as it is. The toast texts in the listener, the "forgot_pwd" purpose string, the argument order and trimming for `forgotPwd`, and the "修改成功" and server-message handling are all untouched. The error branch still shows `R.string.error_text` and calls `dismissProgress()`. The eye toggle is not touched.

Two comments become false and need fixing. The class header says tapping the countdown view stores the number in `phone` before requesting a code. The field comment describes the old "editing does not change the number" rule. Both need to describe the new behaviour. The comment above the success branch gains a note that only a successful send records the number, and the comment in the reset success handler mentions that the button is enabled again.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. They are platform classes alongside the `TextUtils` import already in use. `addTextChangedListener` is standard `EditText` API. The rest of the program opens this screen with a plain intent from the login screen, and a Robolectric test builds it through `setup()`. Neither passes extras or touches these fields, so attaching a watcher in `init` is safe for both. The listener is attached after ButterKnife binding, because `init` already relies on the bound views.

Edge cases to check. Re-requesting a code for the same number after a successful send leaves `phone` unchanged, and a failure in that case keeps the earlier capture, which is still correct. Adding trailing spaces to the field does not invalidate anything, because the comparison uses the trimmed text. Calling `countDownView.end()` when the countdown has already stopped happens today in the failure paths, so calling it from the helper should be fine too, though whether `end()` on an idle view is a no-op should still be confirmed.

A test should pin down several behaviours. An invalid number followed by submit produces "请先获取验证码" and no `forgotPwd` call. Editing the phone field after a mocked successful send clears the code field and makes submit ask for a new code. The submit button is disabled between the call and either callback, and enabled again after an error.

@@ -1,14 +1,18 @@
 /*
  * Runs the password-reset screen, which asks for a phone number, an SMS code and a new password.
- * Tapping the countdown view checks the phone field, stores the number in phone and requests a
- * code. The submit button calls resetPwd, which sends that stored number with the code and the new
- * password, then closes the screen when the server reports success. The eye icon switches the
+ * Tapping the countdown view checks the phone field and requests a code, storing the number in
+ * phone only once the code has been sent. Editing the phone field afterwards drops that number, so
+ * a new code has to be requested. The submit button calls resetPwd, which sends the stored number
+ * with the code and the new password, keeps the button disabled while the request runs, then closes
+ * the screen when the server reports success. The eye icon switches the
  * password field between hidden and plain text, with isSo holding the current state.
  */
 package com.dalmelia.user.root.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,40 +48,62 @@
 		return R.layout.activity_reset_pswd_wm;
 	}
 	/**
-	 * Set only after the number passes both checks in the get-code listener. resetPwd sends this
-	 * captured value, so editing the phone field after requesting a code does not change the
-	 * number submitted.
+	 * Set only once a code has been sent successfully for the number in the phone field. resetPwd
+	 * sends this captured value; editing the phone field afterwards clears it, so a code is never
+	 * submitted together with a number it was not sent to.
 	 */
 	String phone = "";
+	/**
+	 * True while a reset request is in flight; the submit button stays disabled until it answers.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		iv_back.setOnClickListener(this);
 		tv_view_button.setOnClickListener(this);
 		loginImgSo.setOnClickListener(this);
+		edresetPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPhoneStillMatches();
+			}
+		});
 		// An empty or badly formed number stops the countdown and shows a toast before any request
 		// is made.
 		countDownView.setOnClikcToGetCodeListener(()-> {
-			phone = edresetPhone.getText().toString().trim();
-			if(TextUtils.isEmpty(phone)) {
+			String number = edresetPhone.getText().toString().trim();
+			if(TextUtils.isEmpty(number)) {
 				countDownView.end();
 				ToastUtil.shortToast(this, "号码不能为空");
 				return;
 			}
-			if (! CheckUtil.checktel(phone)) {
+			if (! CheckUtil.checktel(number)) {
 				countDownView.end();
 				ToastUtil.shortToast(this, "请输入正确的手机号码");
 				return;
 			}
 			// Sends the "forgot_pwd" purpose so the code is requested for this reset flow.
-			rxDestroy(DalmeLiaAPI.getSmsCode(edresetPhone.getText().toString().trim(), "forgot_pwd"))
+			rxDestroy(DalmeLiaAPI.getSmsCode(number, "forgot_pwd"))
 					.subscribe(smsModel -> {
 						try {
 							// The countdown is stopped first and restarted only when meta reports
-							// success, so a failed send leaves the button ready to tap again.
+							// success, so a failed send leaves the button ready to tap again. Only a
+							// successful send records the number, and it is dropped at once if the
+							// phone field was edited while the request was in flight.
 							countDownView.end();
 							if (smsModel.getMeta().isSuccess()) {
 								ToastUtil.shortToast(this, "验证码发送成功");
 								countDownView.start();
+								phone = number;
+								checkPhoneStillMatches();
 							}
 						} catch (Exception e) {
 							e.getMessage();
@@ -117,8 +143,12 @@
 	}
 
 	private void resetPwd() {
-		// phone is only set once a verification code has been requested
+		if (submitting) {
+			return;
+		}
+		// phone is only set once a verification code has been sent for the number in the field
 		if(TextUtils.isEmpty(phone)){
+			ToastUtil.shortToast(this, "请先获取验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(edresetCode.getText())) {
@@ -130,12 +160,14 @@
 			return;
 		}
 		// The arguments go in the order phone, new password, code, and the code and password are
-		// trimmed first.
+		// trimmed first. The submit button stays disabled until either callback runs.
+		setSubmitting(true);
 		rxDestroy(DalmeLiaAPI.forgotPwd(phone, edresetPwd.getText().toString().trim(), edresetCode.getText().toString().trim()))
 				.subscribe(baseModel -> {
+					setSubmitting(false);
 					try {
 						// On success the screen closes; otherwise the server's message is shown
-						// and the user stays on the form.
+						// and the user stays on the form with the button enabled again.
 						if (baseModel.isSuccess()) {
 							ToastUtil.shortToast(this, "修改成功");
 							finish();
@@ -147,9 +179,32 @@
 						e.getMessage();
 					}
 				}, error -> {
+					setSubmitting(false);
 					ToastUtil.shortToast(this, getString(R.string.error_text));
 					dismissProgress();
 				});
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_view_button.setEnabled(! value);
+	}
+
+	/**
+	 * Drops the captured number once the phone field no longer holds it: the countdown stops so a
+	 * new code can be requested at once, and the code typed for the old number is cleared.
+	 */
+	private void checkPhoneStillMatches() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (phone.equals(edresetPhone.getText().toString().trim())) {
+			return;
+		}
+		phone = "";
+		countDownView.end();
+		edresetCode.setText("");
+		ToastUtil.shortToast(this, "手机号已修改，请重新获取验证码");
+	}
+
 }
